Both result pages share one selection panel with the delete button, but it does not follow the visible page. Suppose a user marks photos on the exact page and then swipes to the similar page. The panel stays up there even though nothing is marked, and tapping delete only brings the "select photos first" message. On arrival, the panel also shows whatever the layout defaults to, even if marks remain from an earlier visit. The panel should appear only while the visible page has marked photos, both on arrival and after every page change.

Right now the selection panel is a single static view, `selectionPanel`, found once in `onCreate`. The group listeners set it to `View.VISIBLE` when the user marks a photo. Nothing in this screen ever decides its visibility when the page changes. The page-change listener only copies the position into `AppState.scanMode`, so the panel stays in whatever state the last listener left it.

That matters because the delete button on the panel is page-specific. `deleteSelected` picks `AppState.similarSelected` for any nonzero `scanMode` and `AppState.exactSelected` otherwise. It returns early with `select_photos_first` when that list is empty. So the panel can offer a delete the visible page cannot carry out.

A concrete case shows the gap. Say the user marks three photos on page 0, so `exactSelected` holds three items and the listener shows the panel. The user then swipes to page 1, where `similarSelected` is empty. Today `onPageSelected(1)` sets `scanMode` to 1 and does nothing else. The panel stays visible, and a tap on delete ends in the message. With the change, the same swipe also hides the panel. Swiping back to page 0 calls `onPageSelected(0)` again, finds three marked photos, and shows it.

Arrival has the same problem. The `AppState` lists are static, so they probably still hold marks from an earlier visit unless something clears them elsewhere. The screen opens on the page named by the `tS` extra, but the panel simply has its layout default. Suppose `tS` is "similar" and `similarSelected` still has two photos. Today the panel may be hidden with marks present. With the change it is shown right after `setCurrentItem`.

I want one place that knows which list belongs to the visible page. The rule "nonzero means similar" now sits inline in `deleteSelected`. A panel check that copies that ternary would be a second copy to keep in step. So I move the choice into a small public method, `selectedOnCurrentPage`, that returns the list for the current `scanMode`. `deleteSelected` then reads it from there, and its comment about AppState's rule moves along with the expression. A second method, `updateSelectionPanel`, asks that helper and sets the panel to visible or gone.

I considered computing the panel state inside the page-change listener alone. That would leave arrival and the empty-delete path uncovered. A named method can be called from all three places and, later, from other classes if they need it.

The calls go in three places. The first is `onPageSelected`, right after `scanMode` is updated, so the helper reads the new page. The second is `onCreate`, right after `setCurrentItem`. That runs after `scanMode` is set directly, because selecting the page the pager already shows fires no callback. The third is the empty branch of `deleteSelected`, before the message. If the user somehow reaches the button with nothing marked, the panel corrects itself at that moment instead of staying in a useless state. Every other outcome of `deleteSelected` stays as it is: the same message, the same grant dialog, the same confirmation text.

For hiding I use `View.GONE`. The layout's own default and what the clear-selection listener uses still have to be checked. If they use `INVISIBLE`, the panel would leave a gap in one case and not in the other, so I will match whichever the clear path uses. Showing uses `View.VISIBLE`, the same value the group listeners set. So a listener marking a photo and this method agree, and the existing test that expects `VISIBLE` after a group check still holds. The test's check happens after marking, which is later than the arrival call.

On edge cases, the `AppState` lists are probably created up front, since `deleteSelected` already calls `isEmpty` on them without a check. Still, the new call in `onCreate` runs before any user action, earlier than anything touched them before. A null list there should read as "nothing marked" rather than crash the screen, so the panel method treats null as empty. `deleteSelected` keeps its present behaviour and does not gain a null guard.

A recreation is also covered. The pager restores its own position after `onCreate`, and when that differs from the `tS` page it fires `onPageSelected`, which now also updates the panel. What this does not cover is a change to the marked lists made elsewhere while the page stays put. For example, the delete task probably empties the list after deleting and only resets the similar adapter. Whether the panel should hide there is a question for that class. Here it corrects on the next swipe or tap.

The other static fields and their users stay as they are. `selectionPanel` keeps its name and type, and the listeners that set it visible keep working. `similarRecyclerView` and `toolbar` are untouched. The header comment gains a sentence saying the panel follows the visible page's marks. The page-change comment now mentions the panel as well as `scanMode`.

A test should cover several cases. Swiping to a page whose list is empty leaves the panel `GONE`. Swiping to a page with marks leaves it `VISIBLE`. Opening with `tS` "similar" and a non-empty `similarSelected` shows the panel at once, and opening with both lists empty hides it. Tapping delete with nothing marked hides the panel and still shows the same message. Since the lists are static, each test has to reset both of them first, or marks from one case will leak into the next.

@@ -5,6 +5,8 @@
  * that choice through AppState. On arrival it opens the page named by the "tS" extra and, unless
  * the "memoryPopUpAndRecoverPopUp" extra is set, shows the exact scan's count and size. A delete
  * on a removable card waits for a folder grant, which comes back through onActivityResult.
+ * The selection panel with the delete button is shown only while the visible page has marked
+ * photos, so it follows a swipe between the pages and starts out matching the opening page.
  */
 package com.RenroRix.Image_Restore_Recovery_Photos_picture.duplicate_package_Image_Restore.Display_Duplicate_photo_package_Image_Restore;
 
@@ -107,8 +109,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps scanMode in step with a swipe, so deleteSelected and the marked-size text
-                // read the visible page's list.
+                // read the visible page's list. The selection panel then follows that list too,
+                // which is why scanMode is updated first.
                 AppState.scanMode = position;
+                updateSelectionPanel();
             }
         });
         findViewById(R.id.btn_delete_selected).setOnClickListener(v -> deleteSelected());
@@ -119,6 +123,9 @@
         // page-change callback.
         AppState.scanMode = "similar".equals(scanType) ? 1 : 0;
         viewPager.setCurrentItem(AppState.scanMode);
+        // The marked lists live in AppState and may still hold photos from an earlier visit, so
+        // the panel starts out matching the opening page rather than the layout's default.
+        updateSelectionPanel();
         // Any non-null value, even an empty one, suppresses the dialog.
         if (getIntent().getStringExtra("memoryPopUpAndRecoverPopUp") == null) {
             new DuplicateDialogHelper(getApplicationContext(), this).showDuplicateFoundDialog(
@@ -129,10 +136,10 @@
 
     /** Asks to delete the photos marked on the current page; a card without a grant asks for one first. */
     public void deleteSelected() {
-        // Any nonzero mode picks the similar list, following AppState's rule that only 0 means
-        // exact.
-        List<ImageItem> selected = AppState.scanMode != 0 ? AppState.similarSelected : AppState.exactSelected;
+        List<ImageItem> selected = selectedOnCurrentPage();
         if (selected.isEmpty()) {
+            // Nothing is marked on this page, so the panel should not be offering a delete here.
+            updateSelectionPanel();
             Logger.showMessage(this, getString(R.string.select_photos_first));
             return;
         }
@@ -148,6 +155,24 @@
         }
         new DuplicateDialogHelper(getApplicationContext(), this).showConfirmDeleteDialog(
                 getString(R.string.Are_you_sure_you_want_to_delete_selected_similar_photos), this);
+    }
+
+    /** The photos marked on the visible page, as chosen by scanMode. */
+    public List<ImageItem> selectedOnCurrentPage() {
+        // Any nonzero mode picks the similar list, following AppState's rule that only 0 means
+        // exact.
+        return AppState.scanMode != 0 ? AppState.similarSelected : AppState.exactSelected;
+    }
+
+    /**
+     * Shows the selection panel while the visible page has marked photos and hides it otherwise.
+     * Marking a photo still shows the panel straight away through the group listeners.
+     */
+    public void updateSelectionPanel() {
+        List<ImageItem> selected = selectedOnCurrentPage();
+        // A list that does not exist yet counts as nothing marked, since this also runs on arrival.
+        boolean hasMarks = selected != null && !selected.isEmpty();
+        selectionPanel.setVisibility(hasMarks ? View.VISIBLE : View.GONE);
     }
 
     @Override
